A day cell in the garbage calendar can be hit-tested against a touch, but it cannot show that it was the one touched: the only state its label can express is "today". We want a day to be displayable as selected, with a filled background behind the day number and a number colour that stays readable on it, both chosen by the calendar. A touch should be able to select the cell it lands on and deselect the others, and the calendar should learn whether a redraw is needed. Days that are not selected must look exactly as now.

The cell already does half of what a tappable day needs. Its header says that `intersects` lets the owner hit-test a touch against the cell, so the owner can work out which day was tapped. After that the cell offers nothing: the one flag that affects how the day label is presented is `isToday`, which adds a stroked ring. If the owner wants to show the tapped day, its choices are to misuse `isToday`, which says something else, or to paint over the cell from outside.

Painting from outside is awkward because the geometry lives in here. The ring is placed from `textBounds`, which is private and measured at construction. A background that lines up with the label needs the same numbers, so the cell itself is the right place to draw it. I want a second flag, `isSelected`, next to `isToday`, false by default so that a cell nobody selects keeps its present look.

For the shape I reuse the ring's circle. Today the ring is centred at `viewBounds.centerX()` and `viewBounds.top + textBounds.height() / 2`, with a radius of `textBounds.height() * 1.5f`. A disc with the same centre and radius sits neatly inside the ring when a day is both today and selected. I pull the vertical centre and the radius into two locals so the shapes cannot drift apart. The division stays an integer division on the label height, so a 15 px label still gives an offset of 7 and the ring does not move.

Order matters. The disc has to go down before the label, otherwise it covers the number. The ring keeps its place after the label, so on a day that is both today and selected it strokes over the disc's edge. The garbage marker is drawn further down in `draw`, so where a tight layout makes the disc reach the marker, the marker stays on top.

A filled background usually needs a different number colour, so the owner supplies two colours together through `setSelectedColors`. I considered a second text paint for the selected label, but it would have to follow every typeface change made to `dayTextPaint`, and forgetting that would give a selected day another font. Setting the colour on the one paint at each draw is simpler. It does require going back to the normal colour after deselection, so `textColor` becomes a private property instead of a plain constructor parameter. The constructor call itself is unaffected.

The defaults need some care, because a fresh `Paint` is opaque black. If the owner sets `isSelected` without choosing colours, a black disc behind a dark number would be unreadable. I therefore start the fill at 0, which is fully transparent, and start the selected number colour at `textColor`. A selected cell without configured colours then looks like an unselected one: the selection goes unseen, but nothing is spoiled.

Take a cell whose `viewBounds` run from 0 to 100 horizontally with top 0, and a label 20 px wide and 20 px tall. At present the number goes at x 40 with its baseline at y 20, and if it is today a ring is drawn around (50, 10) with radius 30. With the new lines and `isSelected` false, those calls come out with the same values. With `isSelected` true, a disc at (50, 10) with radius 30 comes first, then the number at the same position in the selected colour, then the ring if it applies.

For the touch side I add `updateSelection`, which sets the flag from `intersects` and returns whether it changed. An unselected cell that is hit returns true; hit again, it stays selected and returns false; a later touch elsewhere clears it and returns true. The return value lets the owner skip a redraw when nothing moved. The trap is a short-circuiting `any` over the days: it would stop at the first change and could leave an old selection standing, so the comment says to call it on every cell. An owner that wants a different rule, such as keeping the selection when a gap is tapped, can set `isSelected` directly.

The monthly calendar view creates these cells and already passes in the today colour and the font. It still has to supply the selection colours and forward touches, so nothing changes on screen until that is done. Two comments need to follow: the header should mention the selected state, and the note above the label measurement should say that the disc uses it too.

A test with a recording canvas should pin the call order and values for the four combinations of today and selected, and check that the number returns to `textColor` after deselection. A second one should cover the return values of `updateSelection` for a hit, a repeated hit and a miss, and the invisible result when no selection colours are set.

@@ -2,7 +2,8 @@
  * Holds the drawing state for one day cell on a calendar canvas: the cell bounds, the marker
  * circle bounds and the garbage types for that day. The owner sets isToday, secondaryColor, the
  * font and the today colour, then calls draw with its canvas. intersects lets the owner hit-test a
- * touch against the cell. Text bounds are measured once at construction from the paint as
+ * touch against the cell, and updateSelection turns such a touch into the selected state, which is
+ * drawn in the setSelectedColors colours. Text bounds are measured once at construction from the paint as
  * configured then, and draw reuses them.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.views.calendar.components
@@ -27,10 +28,15 @@
     val garbageGroups: List<GarbageType>,
     strokeWidth: Float,
     textSize: Float,
-    textColor: Int
+    private val textColor: Int
 ) {
 
     var isToday: Boolean = false
+    /**
+     * Draws a filled disc behind the day label and switches the label to the selected text colour.
+     * It is independent of isToday; a day can be both.
+     */
+    var isSelected: Boolean = false
     /**
      * Fill colour for the marker circle when more than one garbage type falls on this day; it
      * stays 0 until the owner sets it.
@@ -60,11 +66,19 @@
         setStrokeWidth(strokeWidth)
     }
 
+    // Transparent until the owner calls setSelectedColors; a fresh Paint would be opaque black.
+    private val selectedPaint = Paint().apply {
+        color = 0
+        isAntiAlias = true
+    }
+
+    private var selectedTextColor: Int = textColor
+
     private val textBounds: Rect = Rect()
 
     /**
      * The day label is measured once here; draw uses this width and height for centring and for
-     * the today ring.
+     * the today ring and the selection disc.
      */
     init {
         dayTextPaint.getTextBounds(garbageDay.day, 0, garbageDay.day.length, textBounds)
@@ -79,21 +93,44 @@
         todayPaint.color = color
     }
 
+    /**
+     * Sets the colour of the disc behind a selected day and the colour of the label on top of it.
+     */
+    fun setSelectedColors(fillColor: Int, labelColor: Int) {
+        selectedPaint.color = fillColor
+        selectedTextColor = labelColor
+    }
+
+    /**
+     * Selects this day if the touch hits the cell and deselects it otherwise. Returns true if the
+     * state changed and the cell needs a redraw. Call it on every cell, so that the previously
+     * selected one is cleared.
+     */
+    fun updateSelection(x: Float, y: Float): Boolean {
+        val hit = intersects(x, y)
+        val changed = hit != isSelected
+        isSelected = hit
+        return changed
+    }
+
     fun draw(canvas: Canvas?) {
         // Centres the label horizontally and puts its baseline one text height below the top. For
         // example, centerX 50 and width 20 give x 40.
         val textX = viewBounds.centerX() - textBounds.width() / 2
         val textY = viewBounds.top + textBounds.height()
+        // The today ring and the selection disc are centred at half the text height and have a
+        // radius of 1.5 times that height; a 20 px tall label gives a 30 px radius.
+        val labelCenterY = viewBounds.top + textBounds.height() / 2
+        val labelCircleSize = textBounds.height() * 1.5f
+        // The disc goes first, so that the label and the ring stay on top of it.
+        if (isSelected)
+            canvas?.drawCircle(viewBounds.centerX(), labelCenterY, labelCircleSize, selectedPaint)
+
+        // Both states share one text paint, so its colour is set on each draw.
+        dayTextPaint.color = if (isSelected) selectedTextColor else textColor
         canvas?.drawText(garbageDay.day, textX, textY, dayTextPaint)
-        // The today ring is centred at half the text height and has a radius of 1.5 times that
-        // height; a 20 px tall label gives a 30 px ring.
         if (isToday)
-            canvas?.drawCircle(
-                viewBounds.centerX(),
-                viewBounds.top + textBounds.height() / 2,
-                textBounds.height() * 1.5f,
-                todayPaint
-            )
+            canvas?.drawCircle(viewBounds.centerX(), labelCenterY, labelCircleSize, todayPaint)
 
         // The radius is half the circleBounds height, but the horizontal centre comes from
         // viewBounds, not circleBounds.
